In the home screen's trending strip, a row that is reused for another game can keep the previous game's title, icon or both when something goes wrong while it is being filled. A failure to set the font is enough to leave the wrong name on screen. Players then see one game presented as another. Each row should only ever show its own game's details: whatever can be filled should be, and anything that cannot should be blank. Rows drawn before the image loader is supplied should also get their icons once it arrives.

The row is filled inside one try block that does three unrelated things in sequence: it changes the font of the title view, sets the title from the game at that position, and asks the image loader for the icon. Any exception goes to a single catch that prints the trace, and the view is returned as it stands. The existing comment says as much: the view comes back with whatever was set before the failure. For a freshly inflated row that is tolerable, but the class comment says rows are recycled, and a recycled row arrives already carrying another game's title and icon.

So the cause is two things together. The steps are chained, so an early failure cancels later steps that would have worked. And the catch does nothing about the content left in the views, so a skipped step means stale content rather than missing content. The stale case is the worse one, because a wrong title looks perfectly valid on screen and only the printed trace hints at the problem.

Take a row that last showed a game titled "Chess" and is now reused for a game whose getGame() returns null. Today the font call succeeds, getGame().getTitle() throws a NullPointerException, the trace is printed, and the row still reads "Chess" with the chess icon. With the steps separated, the title step fails and sets the text to "", then the icon step fails on the same null and clears the image. The row is blank, which is honest about having nothing to show.

Now take the same "Chess" row reused for a healthy game titled "Go", with changeViewFont throwing. Today neither the title nor the icon is touched, so the row says "Chess" although everything needed for "Go" is available. With each step guarded on its own, the font failure is printed, the title becomes "Go" and its icon is requested. The only loss is the typeface, which is the right size of loss for a font problem. If instead the loader is null, today's row gets the title "Go" beside the old chess icon; afterwards it has the title "Go" and no icon.

I considered simply blanking both views at the top of every call and keeping the single try block. That removes the stale content, but a font failure would still cost the row its title and icon. It would also clear the image on every successful bind, which could flicker if the loader does not set a picture straight away. Clearing only in the catch leaves the successful path making the same calls in the same order as now. Three small private methods, one each for font, title and icon, keep that readable, and the title and icon ones each look up the game inside their own try so that a bad position is still caught as it is today.

The blanking applies to fresh rows as well as recycled ones. If the layout declares a default text or picture, a failed row currently shows it, and after this it shows nothing. I prefer one rule, that unfillable means blank, over tracking whether a view was recycled just to preserve a default that does not belong to the game either. A side effect is that one broken game can print two traces, one for the title and one for the icon. That is slightly noisier but says more precisely what failed.

The loader needs one more thing. setImageLoader only stores the reference, so rows drawn before it is called stay without icons until something else causes them to be drawn again. Now that such rows are deliberately blank, it makes sense for the setter to call notifyDataSetChanged so that they are filled. HomeScreenFragment sets the loader immediately after constructing the adapter, when probably no list is observing it yet, so the notification costs nothing there. A caller that sets the loader on an attached adapter has to do so on the UI thread, as with any adapter change. The class comment's demand that the loader be set before rows are drawn no longer holds and has to be reworded.

One risk remains outside these lines. If an icon load for the previous game is still running when the row is reused and the new icon step fails before reaching DisplayImage, the late result could still land in the cleared view. Whether that happens depends on how the image loader matches results to views, and that has to be checked there. It is no worse than today, when the old icon stays in any case.

Tests should pin down the recycled cases, since a fresh view hides the fault. Passing in a row that already has a title and a drawable, I would check that a game without details leaves both empty, that a missing loader still gives the right title with no drawable, and that a healthy game gets its title and one DisplayImage call with its icon URL. A last check is that a registered data set observer hears about it when setImageLoader is called.

@@ -2,7 +2,8 @@
  * Shows a single strip of trending games, each a title and icon from the screen_home_trending
  * layout, limited to as many as the screen width allows. getView inflates a row only when no view
  * is recycled and looks up its children on every call. Icons load through the ImageLoader given by
- * setImageLoader, which must be set before rows are drawn.
+ * setImageLoader; rows drawn before it is set show no icon and are drawn again once it is. A title
+ * or icon that cannot be filled is left blank, never showing that of the game the row held before.
  */
 package com.adobe.mobile_playpanel.adapter;
 
@@ -26,6 +27,7 @@
 
 public class ScreenHomeTrendingAdapter extends BaseAdapter {
     private Context context;
+    // Null until setImageLoader is called; rows have no icon until then.
     ImageLoader imageLoader;
     private List<Game> data = new ArrayList<Game>();
     private LayoutInflater mInflater;
@@ -67,21 +69,49 @@
 
         final TextView trending_text = (TextView) view.findViewById(R.id.screen_home_trendingName);
         final ImageView trending_img = (ImageView) view.findViewById(R.id.screen_home_trendingimg);
-        // Any failure while filling the row, such as a missing ImageLoader, is printed and the
-        // view is returned with whatever was set before it.
+        // Each part is filled on its own, so a failure in one does not keep the others from being
+        // filled, and a recycled row never keeps the content of another game.
+        this.applyTitleFont(trending_text);
+        this.fillTitle(trending_text, position);
+        this.fillIcon(trending_img, position);
+        return view;
+    }
+
+    // A failure is printed and the title keeps the font it has.
+    private void applyTitleFont(final TextView trending_text) {
         try {
             FontManager.changeViewFont(trending_text, FontManager.ROBOTO_THIN);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A failure, such as a game without details, is printed and the title is left blank.
+    private void fillTitle(final TextView trending_text, final int position) {
+        try {
             final Game gameitem = this.data.get(position);
             trending_text.setText(gameitem.getGame().getTitle());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            trending_text.setText("");
+        }
+    }
+
+    // A failure, such as a missing ImageLoader, is printed and the icon is left blank.
+    private void fillIcon(final ImageView trending_img, final int position) {
+        try {
+            final Game gameitem = this.data.get(position);
             this.imageLoader.DisplayImage(gameitem.getGame().getIconURL(), trending_img, ImageLoader.ImageViewType.RECTANGULAR_CORNERS);
         } catch (final Exception e) {
             e.printStackTrace();
+            trending_img.setImageDrawable(null);
         }
-        return view;
     }
 
     public void setImageLoader(final ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        // Rows already drawn without a loader have no icon yet, so have them drawn again.
+        this.notifyDataSetChanged();
     }
 
 }
